The options form has no way to go back to the default settings. A user who has changed several choices, such as date format, time offset, archive size or entry size, has to remember each default and reselect it by hand. The default indexes are already known to the screen, and the default entry size is already known.

Add a command on the options form that puts every choice group and the entry size back to their defaults. It should not touch the username or password, and it should store nothing until the user chooses Save.

The screen already keeps everything a reset needs. `choiceKeys`, `choiceGroups` and `defaults` are parallel arrays, and `defaults` holds the index used when a setting has never been saved: `{0, 0, 0, 1, 0, 0}`. The entry size falls back to the literal "150" when the `maximumEntryField` is built. These values are only used when a setting is missing. Once something is saved, the form always shows the saved value, so a user cannot easily get back to the defaults.

I want one more command on the form. When chosen, it selects `defaults[i]` in each `choiceGroups[i]` and puts the default entry size back in `maximumEntryField`. It only changes the form. Saving stays with the existing Save branch, which already writes every group's index, the username, the password and a valid entry size, calls `MobileDiary.saveSettings()` once and passes the language to `Localizer`. The user sees the defaults, can still adjust them, and then either saves or leaves with Back. Back only calls `MobileDiary.removeLastScreen()`, so nothing is stored in that case.

I could write defaults straight into the settings, or clear the keys so the constructor's fallbacks apply. That would skip the user's chance to review the values, and it would need a way to remove settings that the screen does not call today. Reusing the form keeps one save path, so the rule that only a positive entry size is saved still applies.

The username and password stay as they are. They are account details, not preferences, and clearing them by accident would be worse than leaving them. Their defaults are empty strings anyway, so "restore defaults" would mean "log out". That does not belong to this command.

The entry size default is now needed in two places: the constructor and the reset. I move "150" into a `DEFAULT_MAXIMUM_ENTRY` constant next to `defaults`, and the constructor's `setting("maximumEntry", ...)` call uses it. The value shown when nothing is saved stays "150". The new command is a `Command.SCREEN` with priority 2, labelled through `Localizer.translate("Defaults")` the same way the other labels are. It is added after Back, so Save, Exit and Back keep their order and their types. In `commandAction` it gets its own branch before the Save branch, and the other branches are unchanged.

Example: a user has archivePolicy saved as "3" ("All"), displayTimestamp as "0" ("No") and maximumEntry as "40". Today the form opens showing All, No and 40, and the only way back is to reselect "4", "Yes" and type 150. With the new command, one choice moves the archive group to index 0 ("4"), the timestamp group to index 1 ("Yes") and the entry field to "150". Nothing else changes until Save, which then stores "0", "1" and "150". If the language was Italiano, the language group moves to English in the form. `Localizer.setLanguage(0)` runs only when Save is chosen, and the command labels built at construction keep their current language while the screen is open.

Edge cases: every entry in `defaults` is a valid index for its group, since the smallest group has two choices and the largest default is 1, so `setSelectedIndex(defaults[i], true)` cannot go out of range. "150" is three digits, which fits the field's limit of 5 numeric characters, so `setString` accepts it. Because the reset leaves a positive entry size in the field, a Save straight after it always writes "150". It does not hit the branch that keeps the old value for an empty or non-positive field.

A test should open the screen with non-default saved values and choose the new command. It should check that each group's selected index equals `defaults[i]`, that the entry field reads "150", that the username and password fields are unchanged, and that no setting has changed before Save. A second case should choose Save after the reset and check the stored strings, and choose Back instead to check that nothing is stored.

@@ -20,6 +20,7 @@
 	private Command saveCommand = new Command(Localizer.translate("Save"), Command.OK, 1);
 	private Command exitCommand = new Command(Localizer.translate("Exit"), Command.EXIT, 1);
 	private Command backCommand = new Command(Localizer.translate("Back"), Command.BACK, 1);
+	private Command defaultsCommand = new Command(Localizer.translate("Defaults"), Command.SCREEN, 2);
 	private Display display;
 
 	//setting name and choices of each choice group, the index chosen is the value saved
@@ -49,6 +50,8 @@
 	 * 1, "Yes", and every other group to its first choice.
 	 */
 	private int[] defaults = {0, 0, 0, 1, 0, 0};
+	//entry size shown when none has been saved, and after the defaults are restored
+	private static final String DEFAULT_MAXIMUM_ENTRY = "150";
 	private TextField usernameField, passwordField, maximumEntryField;
 
 	public OptionsScreen(Display display)
@@ -60,7 +63,8 @@
 		passwordField = new TextField(Localizer.translate("Password"), setting("pass", ""), 40, TextField.ANY);
 		// A numeric field of at most 5 characters, so the value checked on Save cannot overflow an
 		// int.
-		maximumEntryField = new TextField("Entry size:", setting("maximumEntry", "150"), 5, TextField.NUMERIC);
+		maximumEntryField = new TextField("Entry size:", setting("maximumEntry", DEFAULT_MAXIMUM_ENTRY), 5,
+				TextField.NUMERIC);
 
 		for(int i = 0; i < choiceGroups.length; i++)
 		{
@@ -85,6 +89,7 @@
 		form.addCommand(saveCommand);
 		form.addCommand(exitCommand);
 		form.addCommand(backCommand);
+		form.addCommand(defaultsCommand);
 		form.setCommandListener(this);
 
 		this.display.setCurrent(form);
@@ -105,6 +110,14 @@
 		else if(c == backCommand)
 		{
 			MobileDiary.removeLastScreen();
+		}
+		else if(c == defaultsCommand)
+		{
+			// Only the form is reset: nothing is stored until Save is chosen, and the username and
+			// password are kept as they are.
+			for(int i = 0; i < choiceGroups.length; i++)
+				choiceGroups[i].setSelectedIndex(defaults[i], true);
+			maximumEntryField.setString(DEFAULT_MAXIMUM_ENTRY);
 		}
 		else if(c == saveCommand)
 		{
